The column editor offers no way to abandon a rearrangement. Once a row has been dragged, both the system Back key and the on-screen back button store the new order, so someone who moves a column by mistake has to drag everything back by hand or live with the result.

Add a menu command that closes the screen and keeps the previously stored order. If rows have actually been moved, it should ask for confirmation first; if not, it should simply close. Leaving with Back must go on saving exactly as it does now.

The only exit this activity handles itself is onBackPressed, and it calls saveColumnOrder unconditionally before setting result 106 and finishing. The on-screen back button goes through the same method, because its listener calls activity.onBackPressed(). So both ways out that a user would reach for write to the table. That is a sensible default for an editor without a save button, but it also means a mistaken drag becomes permanent the moment the user tries to walk away from it.

Take stored columns with ids 3, 5 and 8, in that order. The user drags 8 to the top by accident, so the list holds 8, 3, 5. Under the present code, pressing Back saves each list position as that column's order: 8 gets 0, 3 gets 1 and 5 gets 2. The old arrangement is gone. With three columns that is a small nuisance, but with a long table the user may not even remember where the row came from.

What is missing is an exit that skips saveColumnOrder. I do not want to change what Back does, since people who rearrange columns rely on it to keep their work, and asking a question on every Back press would slow down the ordinary case to serve the rare one. A separate, deliberate command is the better fit. The options menu is the natural home for it: onCreateOptionsMenu is already overridden here, but it only sets the title and adds no items of its own.

A button in the layout would be the other obvious place. That would mean touching the column_order layout and adding another listener class, and it would put a destructive choice right next to the normal back button. A menu item needs neither and sits a little further from a careless tap. The getActionBar() null check suggests the title bar may be absent in some setups, so the item must not depend on that branch. I add it outside the condition, and it is then part of the menu whichever way the check goes.

Throwing away a long rearrangement with one tap would be the opposite mistake, so the command asks first when there is something to lose. For that I need to know whether the order differs from what was loaded. I keep the ids as loadColumns read them in a new field, loadedIds, and compare them with the ids in the current list. The list is already what saveColumnOrder reads positions from, so the comparison looks at the same thing that Back would store.

A simple flag raised on every drop would be cheaper, but less truthful. If the user drags 8 to the top and then puts it back at the end, a flag says changed while nothing would be lost. Comparing ids gives 3, 5, 8 against 3, 5, 8, and the screen closes without a pointless question. A flag would also have to be set from the drop listener, which is a separate class, whereas the comparison stays entirely inside this activity.

Running the first example through the new path: the list is 8, 3, 5 and loadedIds is 3, 5, 8, so isOrderChanged returns true and a dialog appears. Confirming it calls closeEditor, which sets 106 and finishes without calling saveColumnOrder, so the table still holds 3, 5, 8. Cancelling the dialog only dismisses it. The activity stays open with 8, 3, 5 on screen, and the user can continue dragging or press Back to keep the new order after all.

The ids go into the snapshot through String.valueOf, which works whatever type the id field has and makes the list comparison plain string equality. I build both sides with the same helper, columnIds, so they cannot drift apart in format. The snapshot is a fresh list rather than a reference to columns itself. That matters, because dragging probably changes that list in place, and a shared reference would then always compare equal.

The snapshot has to be taken in loadColumns, right where columns is assigned, and not once in onCreate. The button that clears sorting calls clearSortOrder and then loadColumns, so the list can be replaced while the screen is open. After such a reload the rows on screen come from the table again, and the baseline must follow them. With the assignment in loadColumns, the comparison reports no change until the next drag, which matches what the user sees.

The result code needs some thought. The standard cancelled result looks tempting for an exit that discards, but clearSortOrder resets sort_flag on every row straight away, not on exit. If someone clears the sorting and then leaves without saving the order, the table has still changed, and the caller starts this screen for a result. Returning anything other than 106 could leave it showing stale sorting, so the new exit returns 106 as well.

I could remember whether sorting was cleared and return 106 only in that case. That adds state which is easily lost, for instance if the activity is recreated in between, and the only gain would be sparing the caller a refresh it probably does anyway on 106. Sending the same code from both exits is simpler and cannot be wrong in that way. It also lets me put setResult and finish in one small method, closeEditor, which Back calls after saving and the new command calls without saving.

There is also the failed load. The comment in loadColumns notes that after an exception the adapter is created over a partial or empty list. The snapshot is then partial or empty too, so an untouched list counts as unchanged and the command closes at once, writing nothing. That is a reasonable way out of a screen that did not load properly. I leave alone what Back does in that state, because that is a separate question from offering a way to discard.

The new texts are in Russian, written with unicode escapes like the title string, so they do not depend on how the source is read. The cancel button uses the platform's own android.R.string.cancel. The dialog is an ordinary cancellable AlertDialog, so pressing Back while it is open closes the question and does not reach onBackPressed, which means no accidental save from there. Menu items with any other id still go to the superclass, and the class comment needs a sentence about the second exit.

A test should pin down four things. Back after a drag still stores 8, 3, 5 and returns 106. The new command after the same drag asks first and, once confirmed, returns 106 with 3, 5, 8 still in the table. Cancelling the question leaves the activity open with the dragged order intact. And with no net movement, whether nothing was dragged or a row was returned to its place, the command closes without asking. A further case worth having is clearing the sorting and then using the command, which must still return 106.

@@ -3,17 +3,21 @@
  * the "columns" table. onCreate wires the drop listener and buttons, then loadColumns reads the
  * rows sorted by col_order into the shared columns list and its adapter. On back press,
  * saveColumnOrder writes each list position back as that column's order before the activity
- * finishes with result code 106. clearSortOrder resets sort_flag on every row. Each database
- * method opens and closes its own connection inside a lock on DatabaseHelper.class, so these calls
- * run one at a time.
+ * finishes with result code 106. A menu item leaves without that write, asking first if rows have
+ * been moved, and finishes with the same code. clearSortOrder resets sort_flag on every row. Each
+ * database method opens and closes its own connection inside a lock on DatabaseHelper.class, so
+ * these calls run one at a time.
  */
 package com.gartedex.aclient.documents.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.commonsware.cwac.tlv.TouchListView;
@@ -34,6 +38,13 @@
 	 * saveColumnOrder reads positions from it.
 	 */
 	List columns = new ArrayList();
+	/**
+	 * Ids of the columns in the order loadColumns last read them; isOrderChanged compares the
+	 * current list with it.
+	 */
+	private List<String> loadedIds = new ArrayList<String>();
+	// Id of the menu item that leaves the screen without storing the dragged order
+	private static final int MENU_DISCARD_ORDER = 1;
 
 	/**
 	 * Clears the sort flag of every column in one transaction; commitTransaction is reached only
@@ -86,6 +97,9 @@
 		// Runs after the lock is released, so on an exception the adapter is still created, over a
 		// partial or empty list.
 		columns = list;
+		// Every reload shows the stored order again, so the baseline for isOrderChanged moves
+		// with it.
+		loadedIds = columnIds();
 		ColumnAdapter columnAdapter = new ColumnAdapter(this, this,R.layout.column_row,  R.id.tvLabel, columns);
 		listView.setAdapter(columnAdapter);
 	}
@@ -131,6 +145,59 @@
 		// The order is saved before finish so the caller sees the new col_order values when it
 		// handles result 106.
 		saveColumnOrder();
+		closeEditor();
+	}
+
+	/**
+	 * Returns the ids of the columns in their current list order, as a new list that later
+	 * dragging does not touch.
+	 */
+	private List<String> columnIds() {
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < columns.size(); i++ )
+		{
+			TableColumn tablecolumn = (TableColumn)columns.get(i);
+			ids.add(String.valueOf(tablecolumn.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * A row that was dragged away and then put back does not count as a change.
+	 */
+	private boolean isOrderChanged() {
+		return !columnIds().equals(loadedIds);
+	}
+
+	/**
+	 * Leaves the screen without calling saveColumnOrder, so the table keeps the order it had.
+	 * Asks first if that would lose a rearrangement.
+	 */
+	private void discardOrder() {
+		if(!isOrderChanged()) {
+			closeEditor();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"\u041d\u043e\u0432\u044b\u0439 \u043f\u043e\u0440\u044f\u0434\u043e\u043a \u043a\u043e\u043b\u043e\u043d\u043e\u043a \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u0441\u044f.");
+		builder.setPositiveButton("\u0412\u044b\u0439\u0442\u0438", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeEditor();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the dragged order stays on
+		// screen.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Both exits report 106: clearSortOrder writes to the table at once, so the caller may have
+	 * something to reread even when the dragged order is dropped.
+	 */
+	private void closeEditor() {
 		setResult(106);
 		finish();
 	}
@@ -153,6 +220,17 @@
 		if(getActionBar() != null)
 			getActionBar().setTitle(
 					"\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u043a\u043e\u043b\u043e\u043d\u043e\u043a");
+		menu.add(Menu.NONE, MENU_DISCARD_ORDER, Menu.NONE,
+				"\u0412\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f");
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DISCARD_ORDER) {
+			discardOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
